The start page on the home screen runs on a fixed 4-second timer that ignores the activity lifecycle. If the user leaves the app during that time, the timer still fires, so they come back to the main view without having seen the ad. If the activity is finished early, for example by a double back press, the timer still runs the switch and the update check. The skip button never shows how long is left. A picture that was already downloaded has its entrance animation started twice. A picture that finishes late is still pushed onto views the user has left.

The start page should count down only while it is visible and should show the remaining seconds on the skip button. It should stop cleanly when the main view appears or the activity goes away, and it should show the ad picture and play its animation exactly once.

Today startPageInital handles any launch other than the first by posting an anonymous Runnable with a 4000 ms delay on a fresh Handler, and that Runnable calls ViewSwitcherShowNext. The two branches, with an ad and without one, are identical copies. Nothing keeps a reference to either Handler or Runnable, so nothing can ever cancel them. The main_UI_shown guard in ViewSwitcherShowNext is the only reason a skip or an ad tap followed by the timer does not switch twice.

That guard does not cover the lifecycle. Suppose the user double-presses back at 3000 ms while the start page is still up. onKeyDown quits both loaders and calls finish, and onDestroy runs. main_UI_shown is still false, so at 4000 ms the orphaned Runnable flips the switcher of a destroyed activity and starts the Umeng update check with that activity as its context. Pressing home is the milder case. If the user presses home at 1500 ms and returns at 10000 ms, the switch already happened at 4000 ms in the background, and the ad the page exists to show was visible for a second and a half.

The ad display in initStartAdvertPageView has a second problem. When the picture is already loaded, that branch makes rl_start_page_ad visible, sets the bitmap and starts start_page_animation_set. The code after the if/else then makes the same view visible and starts the same animation again, for every case. So the first animation is simply restarted. The downloading branch registers a callback that sets the view visible, sets the bitmap and restarts the animation whenever the picture arrives. That could be after the skip button was pressed, after the timer switched, or after the activity was destroyed. TApplication probably holds that callback until it is replaced. So the activity's views are reachable from the application object, and a late picture touches them.

The skip button only says "skip". With a countdown the user can see that the page goes away by itself. That is the usual expectation for a start-page ad, and the remaining time is exactly the state the lifecycle fix needs to track anyway.

I am making the countdown a piece of activity state rather than a one-shot delay. One Handler is created with the activity, on the main thread like the one onCreate creates today. A single named Runnable, startPageTick, runs one step of START_PAGE_TICK_MS (1000). startPageRemainingMs holds the time left, and a flag says whether a step is currently posted. Each step takes 1000 off the remaining time. At zero or below it clears the flag and calls ViewSwitcherShowNext. Otherwise it refreshes the skip label and posts itself again. START_PAGE_DURATION_MS is 4000, so a launch with no interruption still switches after four steps, which is what the old 4000 ms delay did.

startPageInital no longer posts anything on later launches. It only sets startPageRemainingMs to the full duration, and the two duplicated branches collapse into that one assignment. The first launch stays as it is: it opens WelcomeActivity and calls ViewSwitcherShowNext at once, leaving the remaining time at 0. The countdown starts in a new onResume, which runs right after onCreate and again after every pause. resumeStartPageCountdown does nothing when main_UI_shown is true, when a step is already posted, or when no time is left. That keeps onResume harmless on first launch and after the switch. onPause calls pauseStartPageCountdown before the existing cache flush. That removes the pending step and clears the flag but keeps the remaining time. onResume is declared public to match how onPause is declared here, which is safe whichever visibility the base class uses.

I considered measuring the exact elapsed part of an interrupted step with uptime stamps, but it adds bookkeeping for very little. Instead the remaining time keeps only whole steps, and the interrupted step starts over on resume, so a pause can stretch the page by less than one second. Take the home-press example again. The step at 1000 ms brings the remaining time to 3000. Pausing at 1500 ms drops the half-finished second step. Resuming at 10000 ms shows 3 on the button and switches at 13000 ms. The old code switched unseen at 4000 ms.

ViewSwitcherShowNext calls stopStartPageCountdown before its guard. That removes the pending step, clears the flag and sets the remaining time to 0. A skip or an ad tap therefore ends the countdown instead of leaving a step to hit the guard later, and onResume has nothing to restart once the main view is up. Putting the call before the guard also makes repeated calls clean. The countdown step itself clears its flag before calling ViewSwitcherShowNext, so the two agree. The comments on ViewSwitcherShowNext and on main_UI_shown mention "the delayed runnable" and "the timer", so I update them to name the countdown.

onDestroy calls stopStartPageCountdown right after super.onDestroy. That covers the double-back case: finish leads to onPause, which already removes the step, and onDestroy makes it final. In the example above, nothing runs at 4000 ms any more. onDestroy also replaces the ad loader callback with a no-op, the same empty ICallback_AdWithPicLoded pattern the already-loaded branch uses. That way a picture finishing after destruction reaches nothing of this activity. On a configuration change the old instance is probably destroyed before the new one registers its own callback in onCreate, so the new instance's callback should not be overwritten. This ordering is worth checking on a device.

For the label, initStartAdvertPageView reads the skip button's text once, right after finding the button, into skipAdLabel. updateSkipAdCountdown sets the text to that label, a space and the remaining whole seconds, rounded up: (remaining + 999) / 1000. So 4000 ms shows 4, 3000 shows 3 and 1000 shows 1, and the switch happens on the step that reaches 0. The method returns early if the button or label is missing, which can only happen if onCreate's try block failed before initStartAdvertPageView. In that case the remaining time is probably 0 anyway, because startPageInital comes later. When there is no ad the button stays in whatever visibility the layout gives it. Updating its text then is harmless, and the view logic does not depend on it.

In the already-loaded branch I keep only the setImageBitmap call. The view becomes visible and animates once in the shared code below, as it does in the cached-file and no-picture cases. The downloading callback gains a guard at the top: if main_UI_shown is true or isFinishing() returns true, it returns without touching the views. Otherwise it still shows the view, sets the bitmap and plays the entrance animation, because a picture arriving while the page is up deserves the entrance. The callback is probably delivered on the main thread, since it already touches views without posting, so reading main_UI_shown there is safe.

Some things stay as they are. The 4000 ms total for an uninterrupted launch, the first-launch path, the ad-tap routing, the skip button's call to quitAdLoader_workTh, and the cache flush and loader shutdown are all unchanged. No stored preference or broadcast is touched. The countdown runs entirely on the main thread through one Handler, so the plain long and boolean fields need no synchronization.

A test should check the following. The skip label reads the original text followed by 4, 3, 2, 1 on successive steps, and the switch happens on the fourth step. A pause part-way leaves the remaining whole seconds unchanged and posts nothing until resume. onResume after the switch, or on first launch, posts nothing. After a double back press during the start page, neither the switch nor the update check runs. With an already-loaded picture the animation starts once. A late-arriving picture is ignored after a skip.

@@ -120,9 +120,56 @@
 	private LinearLayout ll_indexactivity_top;//包含 更多频道 按钮  和tablayout的 上面栏 整体 父容器
 	/**
 	 * Guards ViewSwitcherShowNext, so the switch and the update check run at most once, whichever
-	 * of the timer, the skip button or an ad tap comes first.
+	 * of the start-page countdown, the skip button or an ad tap comes first.
 	 */
 	private boolean main_UI_shown = false;//主界面是否已经显示给用户
+	
+	/**
+	 * How long the start page stays up on a normal (not first) launch, counted only while the
+	 * activity is in the foreground.
+	 */
+	private static final long START_PAGE_DURATION_MS = 4000;
+	/**
+	 * Step of the start-page countdown; the skip button label is refreshed once per step.
+	 */
+	private static final long START_PAGE_TICK_MS = 1000;
+	/**
+	 * Posts the countdown steps on the main thread; the pending step is removed when the main
+	 * view is shown, when the activity pauses and when it is destroyed.
+	 */
+	private final Handler startPageHandler = new Handler();
+	/**
+	 * Time left on the start page in ms. It stays 0 on first launch and after the main view is
+	 * shown, so onResume has nothing to restart then.
+	 */
+	private long startPageRemainingMs = 0L;
+	/**
+	 * True while a countdown step is posted, so onResume never posts a second one.
+	 */
+	private boolean startPageCountdownRunning = false;
+	/**
+	 * Skip button text as laid out, read once; the countdown shows the seconds left after it.
+	 */
+	private CharSequence skipAdLabel;
+	/**
+	 * One countdown step: takes a step off the time left, then either switches to the main view
+	 * or refreshes the skip button and posts the next step.
+	 */
+	private final Runnable startPageTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			startPageRemainingMs -= START_PAGE_TICK_MS;
+			if (startPageRemainingMs <= 0) {
+				startPageCountdownRunning = false;
+				// 进入系统入口界面（主界面）
+				ViewSwitcherShowNext();
+			}else {
+				updateSkipAdCountdown();
+				startPageHandler.postDelayed(this, START_PAGE_TICK_MS);
+			}
+		}
+	};
 	
 	@ViewInject(R.id.ViewSwitcher_IndexActivity)
     ViewSwitcher viewSwitcher;
@@ -217,9 +264,11 @@
 	 * 切换到主要界面了，这里顺便执行下初始化更新管理器
 	 */
 	private void ViewSwitcherShowNext(){
-		// Three paths can call this: the delayed runnable, the skip button and an ad tap. Only the
-		// first call leaves full-screen mode, flips the switcher to its next child and starts the
-		// Umeng update check.
+		// Three paths can call this: the start-page countdown, the skip button and an ad tap. Any
+		// pending countdown step is dropped first, so a skip or a tap also ends the countdown.
+		// Only the first call leaves full-screen mode, flips the switcher to its next child and
+		// starts the Umeng update check.
+		stopStartPageCountdown();
 		if (!main_UI_shown) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			viewSwitcher.showNext();
@@ -465,6 +514,8 @@
 		rl_start_page_ad = findViewById(R.id.rl_start_page_ad);
 		img_start_page_ad = findViewById(R.id.img_start_page_ad);
 		btn_start_page_skip_ad = findViewById(R.id.btn_start_page_skip_ad);
+		// Kept so the countdown can show the seconds left after the button's own text.
+		skipAdLabel = btn_start_page_skip_ad.getText();
 
 		// Skipping switches to the main view and asks TApplication to stop its ad loader work
 		// thread.
@@ -491,10 +542,9 @@
 			
 			if (startPageAd.getAd_pic()!=null) {//已经被下载过了的
 				MyLogUtils.mySystemOutPrintln( "开机广告已经被下载过了" );
-				rl_start_page_ad.setVisibility(View.VISIBLE);
+				// Only the picture is set here; the start page is made visible and animated once
+				// below, as in every other case, instead of having its animation restarted.
 				img_start_page_ad.setImageBitmap(startPageAd.getAd_pic());
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.start_page_animation_set);
-   		     	rl_start_page_ad.startAnimation(anim);
 				// The picture is already shown, so the callback registered here does nothing.
 				TApplication.getinstance().setAsyncAdLoader_callback(new ICallback_AdWithPicLoded() {
 					
@@ -511,6 +561,11 @@
 					
 					@Override
 					public void adWithPicLoaded(AdWithPic adWithPic) {
+						// A picture that arrives after the main view is shown, or while the
+						// activity is finishing, is no longer put on the start page.
+						if (main_UI_shown || isFinishing()) {
+							return;
+						}
 						rl_start_page_ad.setVisibility(View.VISIBLE);
 						img_start_page_ad.setImageBitmap(adWithPic.getAd_pic());
 						Animation anim = AnimationUtils.loadAnimation(IndexActivityOld.this, R.anim.start_page_animation_set);
@@ -597,6 +652,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The start page may still be counting down; no step may run on a destroyed activity.
+		stopStartPageCountdown();
+		// TApplication keeps the ad loader callback, which reaches this activity's views; a no-op
+		// callback takes its place so a picture finishing later touches nothing here.
+		TApplication.getinstance().setAsyncAdLoader_callback(new ICallback_AdWithPicLoded() {
+			
+			@Override
+			public void adWithPicLoaded(AdWithPic adWithPic) {
+				
+			}
+		});
+		
 		asyncImageLoader.quit();//queueloop无限循环，必须手动关闭
 		asyncImageLoader2.quit();
 		
@@ -608,8 +675,18 @@
 	}
 
 	@Override
+    public void onResume() {
+		super.onResume();
+		// Starts the start-page countdown right after onCreate and picks it up again after a
+		// pause; it does nothing on first launch or once the main view is shown.
+		resumeStartPageCountdown();
+	}
+	
+	@Override
     public void onPause() {
 		MyLogUtils.mySystemOutPrintln(" *******Index Activity onPause!******");
+		// The start page only counts down while it can be seen.
+		pauseStartPageCountdown();
 		
 		try {
 			// Flushing on pause writes pending cache journal entries before the activity may be
@@ -803,6 +880,49 @@
 	
 	
 	/**
+	 * Starts or resumes the start-page countdown if the main view is not shown yet and time is
+	 * left; does nothing while a step is already posted.
+	 */
+	private void resumeStartPageCountdown() {
+		if (main_UI_shown || startPageCountdownRunning || startPageRemainingMs <= 0) {
+			return;
+		}
+		startPageCountdownRunning = true;
+		updateSkipAdCountdown();
+		startPageHandler.postDelayed(startPageTick, START_PAGE_TICK_MS);
+	}
+	
+	/**
+	 * Holds the countdown while the activity is in the background. The time left keeps whole
+	 * steps only, so a step that was interrupted starts over on resume.
+	 */
+	private void pauseStartPageCountdown() {
+		startPageHandler.removeCallbacks(startPageTick);
+		startPageCountdownRunning = false;
+	}
+	
+	/**
+	 * Ends the countdown for good; after this onResume has nothing to restart.
+	 */
+	private void stopStartPageCountdown() {
+		startPageHandler.removeCallbacks(startPageTick);
+		startPageCountdownRunning = false;
+		startPageRemainingMs = 0L;
+	}
+	
+	/**
+	 * Shows the whole seconds left after the skip button's own text, rounding up, so 4000 ms
+	 * reads 4 and 1000 ms reads 1.
+	 */
+	private void updateSkipAdCountdown() {
+		if (btn_start_page_skip_ad == null || skipAdLabel == null) {
+			return;
+		}
+		long seconds = (startPageRemainingMs + START_PAGE_TICK_MS - 1) / START_PAGE_TICK_MS;
+		btn_start_page_skip_ad.setText(skipAdLabel + " " + seconds);
+	}
+	
+	/**
 	 * IndexActivity onCreate process
 	 */
 	private void startPageInital() {
@@ -823,31 +943,10 @@
 	         startActivity(new Intent(getApplication(), WelcomeActivity.class));
 	         ViewSwitcherShowNext();
 		}else {
-			StartPageAd startPageAd = TApplication.getinstance().startPageAd;
-			// Later launches wait 4000 ms before switching, with or without an ad. The skip button
-			// or an ad tap can switch sooner, and the timer's call then does nothing because of
-			// main_UI_shown.
-			if (startPageAd!=null&&startPageAd.getAdstate() != 0) {//有开机广告
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 进入系统入口界面（主界面）
-						ViewSwitcherShowNext();
-					}
-				}, 4000);
-			}else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 进入系统入口界面（主界面）
-						ViewSwitcherShowNext();
-					}
-				}, 4000);
-			}
+			// Later launches keep the start page up for START_PAGE_DURATION_MS, with or without an
+			// ad. The countdown itself starts in onResume, right after onCreate, and is held while
+			// the activity is paused. The skip button or an ad tap can switch sooner and end it.
+			startPageRemainingMs = START_PAGE_DURATION_MS;
 		}
 		
 	}
